When a diagram's points are rewritten, every point that already has an extension list loses all of its contents, and only the drawing extension we generate is put back. Extensions written by other applications, which share that list under their own uri, disappear silently when a document is loaded and saved. Callers should be able to ask for those foreign extensions to survive the update, next to a freshly generated drawing extension that must not appear twice. The behaviour has to be opt-in: callers who ask for nothing should get the same output as today.

For a matched point, the present code takes an existing extLst, calls clearChildren on it and then appends one parsed a:ext element, the one that DgmNode fills and that carries the uri {E40237B7-FDA0-4F09-8148-C483321AD2D9}. The comment there says so plainly: the parsed result becomes the single child. That is right for the drawing extension, which has to be regenerated from the in-memory point, but it treats the whole list as if it belonged to this class.

An extension list is a shared container by design. Each ext child is identified by its uri, and a consumer is expected to pass over the ones it does not know. Emptying the list therefore throws away data this code never understood and cannot recreate. Nothing signals the loss either: no exception is thrown and the result is still well-formed, so a caller only notices when the other application's data is gone.

The remedy that follows from the format is to tell extensions apart by uri. The one with the drawing uri is ours and gets replaced; any other ext is foreign and can be carried over. I gather the foreign ones before clearChildren runs, because afterwards the list can no longer be walked. They go into an ArrayList, and once the new a:ext is in place I append them in the order they had.

I considered leaving the list uncleared and removing only the drawing extension from it. That needs a way to remove a single child, and I see no such call in the lines I am working with, whereas clearChildren and appendChild are already used on this very node. Collecting, clearing and appending again relies only on operations that are already exercised here, and it leaves the existing branch for a missing extLst almost as it is.

The behaviour sits behind a public boolean field, keepOtherExtensions, which is false by default. The class already takes its settings as public fields that the caller fills in before update, so this matches how context and styleDef are supplied. I do not want to turn it on for everybody: a foreign extension may describe a state of the point that the in-memory diagram has since changed, and only the caller can judge whether keeping it is sensible. With the field false, the list of kept extensions stays empty and the extLst ends up with its single generated child, exactly as now.

The uri is currently a literal inside the writing code. Since the filter has to compare against the same value that is written, I move it into a constant, DRAWING_EXT_URI, and use it in both places. If the two ever drifted apart, the old drawing extension would be mistaken for a foreign one and every update would add another copy. The text of the attribute that gets written does not change.

Take a point whose extLst holds two children, first an ext with the drawing uri and then an ext with uri {11111111-2222-3333-4444-555555555555}. Under the present lines the list comes out with one child, the regenerated drawing extension. Under the new lines with keepOtherExtensions true it comes out with two: the regenerated a:ext, then the untouched {11111111-2222-3333-4444-555555555555} element. With the field false, the result is the one child as before. If the foreign ext stood first in the source, it still ends up second, because the generated one is always appended first. Extensions are looked up by uri, so I accept that shift rather than tracking positions.

A few edge cases deserve a decision. The uri is a GUID in braces, and the same GUID may be spelled in lower case, so I compare with equalsIgnoreCase; {e40237b7-fda0-4f09-8148-c483321ad2d9} is then recognised as ours and replaced instead of kept beside the new one. An ext with no uri cannot be identified as ours, so it is kept; equalsIgnoreCase simply answers false for a null argument. Children of the list that are not ext elements, such as whitespace or comments, are dropped as they are today, since they carry no extension. A point without an extLst has nothing to keep and still gets a new dgm:extLst with one child.

Kept elements go back under the same extLst node they came from, so any prefixes declared further up the tree should still be in scope for them. Namespace handling probably needs nothing more, though a foreign ext that uses a prefix declared on an ancestor is worth including in a test. The comments that describe a single child and an emptied list have to change along with the code, and so does the class description.

A test should pin down the default first: with two extensions in the source, only the generated one remains. With the option on, it should check that the foreign ext survives with its content, that several foreign ones keep their relative order, and that a drawing uri in lower case does not lead to a duplicate. Running the update on its own output is a good final check, because the number of ext children must not grow from one run to the next.

@@ -5,7 +5,8 @@
  * point it drops the old text and extension children and builds new ones: text through
  * TextBodyWriter and extension content through DgmNode, each written to a byte buffer and parsed
  * back into elements with parser. diagram and relationships come from the constructor; the caller
- * sets context and styleDef as public fields before calling update.
+ * sets context and styleDef as public fields before calling update. Setting keepOtherExtensions
+ * as well carries over the extensions of a point that this class does not write itself.
  */
 package app.chart;
 
@@ -24,10 +25,23 @@
      */
     public static final AttributeNames knownTags = new AttributeNames("ptLst","bg","whole","t","extLst","prSet");
 
+    /**
+     * The uri of the drawing extension that update writes for each matched point. It also tells
+     * that extension apart from the ones other applications put in the same extLst.
+     */
+    static final String DRAWING_EXT_URI = "{E40237B7-FDA0-4F09-8148-C483321AD2D9}";
+
     public DiagramData diagram = null;
     public ChunkHeader relationships = null;
     public SheetRenderer2 context = null;
     public StyleDefinition styleDef = null;
+
+    /**
+     * When true, ext elements with a uri other than that of the drawing extension stay in the
+     * extLst of a matched point, after the rebuilt drawing extension. When false, the default, the
+     * rebuilt drawing extension is all that the extLst holds afterwards.
+     */
+    public boolean keepOtherExtensions = false;
 
     /**
      * Parses the XML that update writes into byte buffers back into element trees, for both the
@@ -185,9 +199,14 @@
 
                             // An existing extLst is emptied and reused. Since it was left out of
                             // the rebuilt children, appending it below moves it to the end;
-                            // otherwise a new dgm:extLst is created.
-                            if(extLst != null)
+                            // otherwise a new dgm:extLst is created. Extensions to keep are
+                            // collected before the list is emptied.
+                            ArrayList otherExts = new ArrayList();
+                            if(extLst != null) {
+                                if(keepOtherExtensions)
+                                    otherExts = findOtherExtensions((XmlElement2) extLst);
                                 extLst.clearChildren();
+                            }
                             else {
                                 extLst = new XmlElement2(ptElem);
                                 extLst.prefix = "dgm";
@@ -195,14 +214,15 @@
                             }
 
                             // DgmNode writes the point's content inside one a:ext element carrying
-                            // a fixed uri. The parsed result becomes the single child of the
-                            // emptied or new extLst.
+                            // a fixed uri. The parsed result becomes the first child of the
+                            // emptied or new extLst, and the only one unless other extensions
+                            // are kept.
                             BaseShapeWriter ws = new DgmNode(pt);
                             ByteBuffer2 extLstData = new ByteBuffer2(0);
                             try {
                                 XmlWriter writer = new XmlWriter(extLstData, TextCodec.defaultCodec());
                                 writer.startElement(null, "a:ext");
-                                writer.attribute("uri", "{E40237B7-FDA0-4F09-8148-C483321AD2D9}");
+                                writer.attribute("uri", DRAWING_EXT_URI);
                                 ws.writeContent(writer, "http://schemas.microsoft.com/office/drawing/2010/diagram",true);
                                 writer.endElement();
                                 writer.output.flush();
@@ -212,6 +232,8 @@
                             finally {
                                 extLstData.close();
                             }
+                            for (int i = 0; i < otherExts.size(); i++)
+                                extLst.appendChild((TreeNode2) otherExts.get(i));
                             ptElem.appendChild(extLst);
                         }
 
@@ -241,5 +263,22 @@
         return null;
     }
 
+    /**
+     * Lists, in document order, the ext children of extLst whose uri is not DRAWING_EXT_URI. The
+     * comparison ignores case because the uri is a GUID. An ext without a uri is listed too, while
+     * children that are not ext elements are left out.
+     */
+    static ArrayList findOtherExtensions(XmlElement2 extLst) {
+        ArrayList others = new ArrayList();
+        for (TreeNode2 node = extLst.getFirstChild(); node != null; node = node.getNextSibling()) {
+            if (!StringUtil.areEqual(node.localName, "ext"))
+                continue;
+            String uri = ((XmlElement2) node).getAttributeValue("uri");
+            if (!DRAWING_EXT_URI.equalsIgnoreCase(uri))
+                others.add(node);
+        }
+        return others;
+    }
+
 
 }
